Getting the text left or right of a "|" gives the wrong answer when the text has several pipes and one of them sits at the outer edge. The left side of "a|b|" comes back as the whole "a|b|", and the right side of "|a|b" comes back as "|a|b", although there is a first pipe to split at. Only a single pipe at that edge should leave the text whole, as the existing comments say. Texts with two or more pipes, including "||", should always split at the first one. All other results must stay the same.

Both helpers are meant to cut a text at its first pipe, with one exception each. The inline comment in getLeft describes that exception as a text that has only one pipe, placed last. The one in getRight describes the mirror case: only one pipe, placed first. The conditions beside those comments do not test that. getLeft checks that the text contains a pipe and does not end with one, and getRight checks that it contains one and does not start with one. Neither looks at how many pipes there are, so the "only one" half of each rule is missing.

Take "a|b|" through getLeft as it stands. The text contains a pipe, but it also ends with one, so the condition is false and the else branch returns "a|b|" unchanged. The trailing pipe is the second one and has nothing to do with where the first cut belongs. The result should be "a", just as it is for "a|b|c". Meanwhile getRight on the same "a|b|" already cuts after the first pipe and gives "b|", so the two helpers disagree about whether this text splits at all.

The mirror case is "|a|b" through getRight. It starts with a pipe, so the whole text comes back, although a second pipe follows. getLeft on that text finds no trailing pipe and returns the empty string before index 0. Again one side splits and the other does not. Under the stated rule the right side should be "a|b", which fits the empty left side.

The rule I want is therefore narrow: return the whole text if there is no pipe, or if the first pipe is at the excepted edge and no other pipe follows it. Since both helpers need exactly this with a different edge, I put it in one private method, splitIndex, which takes the text and the edge position. It returns the index to cut at, or -1 when the text has to stay whole. getLeft passes text.length() - 1 and getRight passes 0, and each then only does its own substring. Having the decision in one place is what stops the two from drifting apart again.

I considered patching each condition separately, for example by comparing indexOf with lastIndexOf next to the endsWith and startsWith checks. That works, but it writes the same exception twice in mirrored form and searches for the pipe once more in the substring call. I also considered trimming an outer pipe before splitting. I reject that because it changes what the caller gets back: the right side of "a|b|" is "b|" today and should stay "b|", with its trailing pipe.

With the new lines, getLeft on "a|b|" calls splitIndex with edge 3. The first pipe is at index 1, which is not the edge, so 1 is returned and the result is "a". getRight on "|a|b" calls it with edge 0. The first pipe is at 0, but a search from index 1 finds another at 2, so 0 is returned and the substring from 1 is "a|b".

The single-pipe cases must not move. For "a|" getLeft has edge 1 and the first pipe is at 1 with nothing after it, so the text stays whole as now, while getRight still gives an empty string. For "|a" getRight keeps the text whole and getLeft still gives an empty string. A lone "|" is both the first and the last character, so both helpers return it unchanged, also as now. The empty text deserves a check because its edge for getLeft is -1, the same value indexOf gives. The second search then starts at 0, finds nothing and returns -1, so the empty text comes back. A null text still fails with a NullPointerException, on text.length() in getLeft and on indexOf inside the new method for getRight.

Texts made only of pipes do change. "||" comes back whole from both helpers today. Under the rule it has two pipes, so getLeft gives an empty string and getRight gives "|". Likewise "|a|" now gives an empty left side and "a|" on the right. That follows directly from treating only a single pipe as special, and I prefer it to inventing another exception. A caller that uses the left part as a label probably handles an empty string already, since "|a" produces one today, but that still has to be checked.

The comments need care too. The examples inside the helpers should include the shapes that were wrong, and the comment in getRight that explains "|a" by saying the pipe comes first is no longer a sufficient reason: it has to say that the pipe is also the only one. The method documentation gains the rule for when the original text is returned, and the file header gets a short statement of the same exception.

A test should pin down "a|b|", "|a|b", "|a|" and "||" for both sides, beside "a|b|c", "a|", "|a", "|", a text without a pipe and the empty text. It is also worth asserting that, for any text with two or more pipes, the left part, a pipe and the right part joined together give back the input. That property fails today for "a|b|" and holds with the new rule, so it guards the agreement between the two helpers better than separate examples do.

@@ -1,6 +1,9 @@
 /*
  * String helpers. They format stack traces, split text at the first "|", test for null or empty,
  * and parse a URI query into a read-only map of decoded names to values that keeps query order.
+ *
+ * The "|" helpers return the text whole when it has no "|", or when its only "|" is the last
+ * character (for the left side) or the first character (for the right side).
  */
 package unnamed;
 
@@ -26,12 +29,18 @@
 
     /**
      * 获取"|"左侧的文字
+     * <p>
+     * 没有"|"，或者唯一的"|"在最后时，返回原文
+     *
+     * @param text 原文，不能为null
+     * @return 第一个"|"左侧的文字，或原文
      */
     public static String getLeft(String text) {
-        // Only the first "|" counts: "a|b|c" gives "a", while "a|" is returned whole. text must
-        // not be null.
-        if (text.contains("|") && !text.endsWith("|")) { //含“|”，但不能只有一个“|”并且在最后
-            return text.substring(0, text.indexOf("|"));
+        // Only the first "|" counts: "a|b|c" and "a|b|" both give "a", while "a|" is returned
+        // whole because its only "|" comes last. text must not be null.
+        int index = splitIndex(text, text.length() - 1);
+        if (index != -1) { //含“|”，但不能只有一个“|”并且在最后
+            return text.substring(0, index);
         } else {
             return text;
         }
@@ -39,11 +48,18 @@
 
     /**
      * 获取"|"右侧的文字
+     * <p>
+     * 没有"|"，或者唯一的"|"在第一个时，返回原文
+     *
+     * @param text 原文，不能为null
+     * @return 第一个"|"右侧的文字，或原文
      */
     public static String getRight(String text) {
-        // "a|b|c" gives "b|c", while "|a" is returned whole because the pipe comes first.
-        if (text.contains("|") && !text.startsWith("|")) { //含“|”，但不能只有一个“|”并且在第一个
-            return text.substring(text.indexOf("|") + 1);
+        // "a|b|c" gives "b|c" and "|a|b" gives "a|b", while "|a" is returned whole because its
+        // only "|" comes first.
+        int index = splitIndex(text, 0);
+        if (index != -1) { //含“|”，但不能只有一个“|”并且在第一个
+            return text.substring(index + 1);
         } else {
             return text;
         }
@@ -51,6 +67,23 @@
 
     public static boolean isEmpty(final CharSequence s) {
         return s == null || s.length() == 0;
+    }
+
+    /**
+     * 查找分割位置，即第一个"|"的位置
+     *
+     * @param text 原文，不能为null
+     * @param edge 唯一的"|"在此位置时不分割
+     * @return 分割位置，不需要分割时返回-1
+     */
+    private static int splitIndex(String text, int edge) {
+        int index = text.indexOf('|');
+        // A "|" at the edge blocks the split only when no other "|" follows it. With edge 0,
+        // "|a" gives -1 but "|a|b" gives 0.
+        if (index == edge && text.indexOf('|', index + 1) == -1) {
+            return -1;
+        }
+        return index;
     }
 
     /**
